In AmuseChannelItem, onBindViewHolder decides whether each optional view is shown by assigning visibility from an if/else expression. For the boss logo, live-tag image and boss head wear, that same expression also starts the image load, so a request is buried inside what reads as a plain value. The same empty-or-not rule is written out five times. Please make the binding code state clearly which field controls each view and which image is loaded for it, with the rule kept in one place. What each row shows and loads must stay exactly as it is.

Five views in onBindViewHolder depend on an optional field of item: mIvBossLogo on bossLogo, mTvTopic on tag, mIvLiveTag on livingBgImgUrl, mTvLiveTag on livingDesc and mIvBossHeadWear on bossHeadUrl. Each one assigns visibility from an if/else expression that yields View.GONE when the field is null or empty and View.VISIBLE otherwise. The rule is identical in all five, but a reader has to compare every condition and both branches to be sure of that.

The three image views make this harder to read. Their else branch first calls ImageManager and only then yields View.VISIBLE, so the right-hand side of a property assignment carries a side effect. Someone skimming for where the boss logo is loaded finds an assignment to visibility, and someone changing the visibility rule has to step around a load call. The trailing View.VISIBLE also has to remain the last expression of the branch, because a statement placed after it would change what is assigned.

I want the rule in one small private extension on View, showIfNotEmpty, which takes the source string and an optional load action. It sets View.GONE for a null or empty source. Otherwise it runs the action and then sets View.VISIBLE. Each binding then reads as one sentence: this view is shown if this field is not empty, and this is how its image is loaded. The two text views need no action, so the parameter defaults to an empty lambda and their bindings shrink to one line each.

I considered keeping the five conditions and only moving the loads into separate if statements. That removes the side effect from the assignment, but each image field would then be tested twice, once for the load and once for the visibility, and those two tests could drift apart. The isVisible property from the AndroidX core extensions is another option, but it covers only the visibility half, and it would probably need a dependency check for a gain that a few local lines already provide.

The action receives the source as a non-null String. Inside the else branch, isNullOrEmpty has already ruled out null, so the compiler can smart-cast the parameter, and the lambdas use url instead of reading the field from item again. This matters for compilation too: a lambda that still read item.bossLogo would no longer sit under a null check on that property. Marking the function inline is reasonable because it is tiny and runs on each bind, so the lambdas need not become objects.

Take an item whose bossLogo is "" and whose livingDesc is "Live". Today the boss logo expression takes its first branch, so mIvBossLogo becomes GONE and no load starts, while mTvLiveTag becomes VISIBLE. With showIfNotEmpty, "" reaches the GONE branch without calling the action, and "Live" runs the empty default and ends in VISIBLE. For a bossLogo of "a.png", both forms pass "a.png" to thumbnail160, start the load with the same placeholder and flag, and then make the view visible.

Some details must not shift. The check stays isNullOrEmpty rather than isNullOrBlank, so a tag of a single space still shows its view. The load still runs before visibility is set, so if a load call throws, the view keeps its earlier visibility as it does now. The live-tag image keeps its original-size loading, and the head wear keeps its WebP conversion. AmuseChannelFragment constructs the item with a context, the channel info and a click callback, and nothing in that constructor needs to change.

A test of this binding should pin down both sides of the rule for each of the five fields: null and "" give GONE, and a non-empty value gives VISIBLE. For the three image views it should also check that no load is requested when the field is empty and that exactly one is requested when it is not. Binding the same holder first to an item with a boss logo and then to one without is worth including, since the second bind has to set GONE explicitly.

@@ -89,46 +89,29 @@
             .load(channelLogoUrl)
             .into(holder.mIvChannelLogo)
 
-        holder.mIvBossLogo.visibility = if (item.bossLogo.isNullOrEmpty()) {
-            View.GONE
-        } else {
+        holder.mIvBossLogo.showIfNotEmpty(item.bossLogo) { url ->
             // The boss logo uses the 160 thumbnail variant, with the default online portrait as
             // the fallback drawable.
-            OssThumbnailBuilder.thumbnail160(item.bossLogo).run {
+            OssThumbnailBuilder.thumbnail160(url).run {
                 ImageManager.instance().loadImage(context, this, holder.mIvBossLogo, R.drawable.icon_default_portrait_online, true)
             }
-            View.VISIBLE
         }
 
         // Visibility depends only on whether tag is empty; the text was already set above.
-        holder.mTvTopic.visibility = if (item.tag.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        holder.mIvLiveTag.visibility = if (item.livingBgImgUrl.isNullOrEmpty()) {
-            View.GONE
-        } else {
+        holder.mTvTopic.showIfNotEmpty(item.tag)
+        holder.mIvLiveTag.showIfNotEmpty(item.livingBgImgUrl) { url ->
             // The live-tag image is loaded at its original size, with no thumbnail resizing.
-            ImageManager.instance().loadImageWithOriginalSize(context, item.livingBgImgUrl, holder.mIvLiveTag)
-            View.VISIBLE
+            ImageManager.instance().loadImageWithOriginalSize(context, url, holder.mIvLiveTag)
         }
 
-        holder.mTvLiveTag.visibility = if (item.livingDesc.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        holder.mTvLiveTag.showIfNotEmpty(item.livingDesc)
 
-        holder.mIvBossHeadWear.visibility = if (item.bossHeadUrl.isNullOrEmpty()) {
-            View.GONE
-        } else {
+        holder.mIvBossHeadWear.showIfNotEmpty(item.bossHeadUrl) { url ->
             // The head wear is converted to WebP but keeps its size, unlike the channel logo.
-            ImageManager.instance().loadImage(context, OssThumbnailBuilder(item.bossHeadUrl).run {
+            ImageManager.instance().loadImage(context, OssThumbnailBuilder(url).run {
                 enableWebp()
                 build()
             }, holder.mIvBossHeadWear)
-            View.VISIBLE
         }
 
         // A new listener is set on each bind and replaces the previous one. It captures this item,
@@ -140,6 +123,19 @@
             }
 
         })
+    }
+
+    /**
+     * Shows this view when [source] has content and hides it when [source] is null or empty.
+     * [load] receives the non-empty source and runs before the view is made visible.
+     */
+    private inline fun View.showIfNotEmpty(source: String?, load: (String) -> Unit = {}) {
+        if (source.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            load(source)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AmuseChannelHolder {
